After services are discovered, listeners get onUpdateParamsFail if the parameter read has not finished within a fixed 15 seconds. That limit cannot be changed. Some devices and links answer slowly, and some apps want to fail sooner, so the fixed value is either too tight or too loose depending on the setup. Integrators should be able to choose this timeout when they build the connection adapter or later on it. The current 15-second behaviour stays the default, and nonsensical values are rejected instead of quietly causing an immediate failure.

When services are discovered, `onServicesDiscovered` stores the matching characteristics on the manager and tells every listener `onConnectSuccess`. It then calls `manager.mainHandler.sendEmptyMessageDelayed(0, 15 * 1000)` and, if `dataCharacteristic` is present, starts a read with a `ParamUpdateResponse`. According to the comment above that call, message 0 is what the main-thread handler turns into `onUpdateParamsFail`, and `ParamUpdateResponse` removes it when the read succeeds or fails. The literal `15 * 1000` is therefore the whole deadline for the parameter update, and nothing outside this line can influence it.

The number belongs to this adapter because this is the class that arms the timeout. I am keeping the option here rather than on `BleManager`. Callers can already reach the adapter: `BleManager` creates it as `new ConnectStateAdapter(this)` and keeps it as `connectCallback`, and the services-discovered task already casts the callback back to `ConnectStateAdapter`. An application can do the same cast to change the value. A constructor overload lets anyone who builds the adapter set it up front.

I am adding a public constant holding the current value, 15 * 1000. The single-argument constructor delegates to a new two-argument one with that constant, so `new ConnectStateAdapter(this)` compiles unchanged and keeps the 15-second behaviour. Because `manager` is final, the two-argument constructor assigns it and then applies the timeout through the same setter the public API uses, so validation lives in one place. A getter sits next to the setter so the current value can be checked.

The value is stored in a volatile field. Service discovery is delivered from the GATT callback path, while an application probably sets the timeout from its own thread. Without volatile, the callback thread could keep reading a stale value. The field is read once, at the moment message 0 is armed. A change made while a read is pending therefore does not move an already scheduled timeout and takes effect at the next discovery. I state this in the setter's doc comment and in the comment above the send call, which replaces the old trailing comment about 15 seconds.

Zero and negative values are the awkward cases. A delay of 0 would post message 0 straight away, and a negative delay would almost certainly do the same, so listeners would get `onUpdateParamsFail` before the read could possibly answer. The removal in `ParamUpdateResponse` would then cancel nothing. Nobody wants that outcome, so the setter throws `IllegalArgumentException` with the rejected value, and the constructor goes through the same check. I considered letting a non-positive value mean "no timeout". But when `dataCharacteristic` is null no read starts, and the delayed message is the only way listeners hear anything, so switching it off would leave them with no outcome at all.

Some things stay as they are: the characteristic matching, the order of `onConnectSuccess` before the timeout is armed, the message number 0, and the read itself. Only the delay passed to `sendEmptyMessageDelayed` changes, and by default it is still the same 15000 ms. The disconnect path is untouched.

Two examples. With the default adapter, discovery posts message 0 with a delay of 15000 ms, both now and afterwards. With an adapter built as `new ConnectStateAdapter(manager, 30000)`, or after `setParamUpdateTimeoutMs(30000)`, the delay becomes 30000 ms, so a slow device gets twice as long before `onUpdateParamsFail`. Calling `setParamUpdateTimeoutMs(0)` throws, and the previously stored value stays in effect.

A test should check four things. A default-constructed adapter reports 15000 from the getter and posts message 0 with that delay. A custom value reaches `sendEmptyMessageDelayed` unchanged. Zero and negative values throw from both the constructor and the setter. Changing the value after discovery does not affect the message already posted. A mocked handler that records the delay would cover all of this without a real GATT connection.

@@ -16,10 +16,21 @@
 import java.util.List;
 
 public class ConnectStateAdapter implements GattConnection.ConnectCallback {
+    /** Default time the parameter read may take after service discovery before it counts as failed. */
+    public static final long DEFAULT_PARAM_UPDATE_TIMEOUT_MS = 15 * 1000;
+
     public final BleManager manager;
 
+    // Written by whoever configures the adapter, read on the GATT callback path.
+    private volatile long paramUpdateTimeoutMs = DEFAULT_PARAM_UPDATE_TIMEOUT_MS;
+
     public ConnectStateAdapter(BleManager bleManager) {
+        this(bleManager, DEFAULT_PARAM_UPDATE_TIMEOUT_MS);
+    }
+
+    public ConnectStateAdapter(BleManager bleManager, long paramUpdateTimeoutMs) {
         this.manager = bleManager;
+        setParamUpdateTimeoutMs(paramUpdateTimeoutMs);
     }
 
     public void onDisconnected(String address, boolean isManual, int status) {
@@ -32,6 +43,21 @@
     }
 
     public void onStatus(String address) {
+    }
+
+    /**
+     * Sets how long after service discovery listeners wait for the parameter read before they get
+     * onUpdateParamsFail. Applies from the next discovery; a timeout already armed keeps its delay.
+     */
+    public void setParamUpdateTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("paramUpdateTimeoutMs must be positive: " + timeoutMs);
+        }
+        this.paramUpdateTimeoutMs = timeoutMs;
+    }
+
+    public long getParamUpdateTimeoutMs() {
+        return paramUpdateTimeoutMs;
     }
 
     public void onServicesDiscovered(String address, List<BluetoothGattService> services) {
@@ -59,7 +85,9 @@
         }
         // Message 0 is the timeout that MainThreadHandler turns into onUpdateParamsFail.
         // ParamUpdateResponse removes it on success or on a failed read.
-        manager.mainHandler.sendEmptyMessageDelayed(0, 15 * 1000);//15秒更新超时
+        // The delay is read once here (15 seconds unless configured), so a change made while a
+        // read is pending only applies to the next discovery.
+        manager.mainHandler.sendEmptyMessageDelayed(0, paramUpdateTimeoutMs);
         // Without the data characteristic no read starts, so the delayed message is the only
         // outcome and listeners get onUpdateParamsFail.
         if (manager.dataCharacteristic != null) {
